The reconsent screen forgets about the PIPL page once it has sent the user there. Each request opens another page, even if one is already open or the screen has just been recreated behind it. When the page returns, its result is dropped, so the screen that launched reconsent cannot tell a finished PIPL step from a user who quit earlier.

Only one PIPL page should be open at a time, also across recreation. When PIPL returns, the launching screen should receive its result code and data, and be able to tell that the flow ended there. Leaving earlier stays as it is.

The PIPL step has two halves in this activity, and neither knows about the other. navigateToPipl passes its bundle straight to routeToPage, with no memory that it has done so. onActivityResult recognises ReconsentManager.RC_FROM_PIPL and calls close(NavigationEnterStyle.NoAnimation), and its own comment says that this happens whatever the resultCode or data. So the way out is unguarded, and the way back throws away everything the PIPL page has to say.

The first half matters because more than one place asks for the page. Both the terms fragment and the marketing fragment call navigateToPipl on this activity. Two quick requests before the activity is paused give two routeToPage calls, and so probably two PIPL pages on top of each other. The user would then have to deal with the same page twice.

Recreation is the less obvious case. If the activity is destroyed while PIPL is in front, it is rebuilt when the user returns, and its fragments start again before onActivityResult arrives. If the fragments call navigateToPipl from an observed value, which I infer and have not confirmed, that value can be delivered again at this moment. A new PIPL page would then open just as the old one is reporting back. A plain field would not help here, because the new activity instance starts with a fresh one.

I therefore want a piplOpen flag that is written in onSaveInstanceState and read back in onCreate. The read has to come before super.onCreate, because the base class may restore fragments and run afterView inside that call. With this order, any request made during the rebuild already finds the restored value. The field initialiser runs when the object is constructed, so it cannot overwrite the restored value later.

The flag also needs a safe way to become false again. Clearing it only in onActivityResult would be wrong if a route ever opens the page without the request code: the user would come back to a reconsent screen that refuses to open PIPL again. onResume is the better point. When this activity is resumed, it is in front again, and a pending activity result is delivered before onResume. So a late request during the rebuild is still ignored, while a user who really is back on the screen can ask again.

There is a small cost. If routeToPage opens nothing at all, a second request is ignored until the next resume, whereas today it would simply be tried again. I accept that, because the flag still recovers without restarting the flow. I also considered disabling the buttons in the fragments, but both fragments would need the same logic, and that would not cover a value delivered again after recreation. The activity is the one point that both requests pass through.

For the way back, the launching side is OneLoginRoutine, which builds its intent with getIntent. Take a PIPL page that returns RESULT_OK, which is -1, with null data. Under the present lines the activity just closes, so unless other code has set a result, the launcher receives RESULT_CANCELED, which is 0, and null data. A user who presses back on the terms page produces exactly the same pair. Under the new lines, the first case gives -1 and an Intent that holds EXTRA_ENDED_AT_PIPL set to true, while the second case still gives 0 and null.

The result code alone is not enough to separate the cases. If the user cancels on the PIPL page, the forwarded code is RESULT_CANCELED, the same as for leaving before PIPL. That is why I add the marker extra and a reader for it, endedAtPipl, next to getIntent in the companion. It returns false for a null Intent and for an Intent without the marker, so a launcher can pass in whatever it receives. Keeping the key private means that writer and reader cannot drift apart across files.

I do not want to translate PIPL's result into an enum of confirmed and declined. That would require this activity to know what each PIPL result code means, and nothing in these lines establishes that. Forwarding the code unchanged leaves the interpretation to the launcher. The data is copied with Intent(data) before the marker is added, so any extras from PIPL travel on and the Intent that was delivered here is not modified. With null data I start from an empty Intent, since the copy constructor needs a real one.

Order matters in onActivityResult as well. setResult has to run before close, because an activity hands over its result when it finishes, and a value set afterwards is lost. Closing itself remains unconditional for this request code and still uses NavigationEnterStyle.NoAnimation. Results with other request codes skip the whole block, as they do now. I set nothing on the other ways out, because a default result there could overwrite one that a fragment has set itself.

The visible change for the launcher is that it may now see a code other than RESULT_CANCELED after PIPL. That is the purpose, but if OneLoginRoutine starts the activity for a result and already branches on the code, its handling still has to be checked. A result set by a fragment before PIPL opens is replaced by the PIPL result, which seems right, since PIPL is the later step. The header comment also needs to mention both behaviours, because it describes the PIPL return as nothing more than a finish.

Tests should pin down both halves. Two navigateToPipl calls without a resume between them should start one page, and a call after recreation with the saved flag should start none until onResume has run. After a pause and a resume, another call should open the page again. For the return, I would check RESULT_OK with null data, RESULT_CANCELED with null data, and a code with an extra of its own, asserting the forwarded code, the surviving extra and endedAtPipl returning true. endedAtPipl(null) and endedAtPipl(Intent()) should both return false, and a different request code should neither set a result nor close the activity.

@@ -3,12 +3,15 @@
  * the view model from it, and starts a navigation graph at the terms fragment with arguments taken
  * from that bundle. Public methods route to the PIPL page, close the activity with an optional
  * exit style, or report the nav host's back stack depth. Any result returning with the PIPL
- * request code finishes the activity without animation.
+ * request code finishes the activity without animation and is handed on to the launching screen,
+ * which can use endedAtPipl to tell it from leaving the flow earlier. Only one PIPL page is opened
+ * at a time, also when the activity is recreated behind it.
  */
 package com.valmera.projectsea.general.oneapp.reconsent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.valmera.projectsea.base.bundle.pipl.OneAppPIPLBundle
@@ -40,6 +43,12 @@
     private val viewModelLazy: Lazy<OneAppReconsentActivityViewModel> = viewModel { parametersOf(readBundle()) }
     private val viewModel: OneAppReconsentActivityViewModel get() = viewModelLazy.value
 
+    /**
+     * True from the moment the PIPL page is requested until this activity is resumed again. It is
+     * kept in the saved instance state, because the activity can be recreated behind that page.
+     */
+    private var piplOpen = false
+
     companion object {
         /**
          * Throws when the BUNDLE_RECONSENT extra is absent or has another type. getIntent stores
@@ -47,6 +56,16 @@
          */
         fun getBundle(intent: Intent): OneAppReconsentBundle =
             intent.getParcelableExtra("BUNDLE_RECONSENT") as? OneAppReconsentBundle ?: throw Exception("Missing Argument")
+
+        private const val STATE_PIPL_OPEN = "STATE_PIPL_OPEN"
+        private const val EXTRA_ENDED_AT_PIPL = "EXTRA_ENDED_AT_PIPL"
+
+        /**
+         * Tells a launching screen whether the flow ended on the PIPL page. Pass the data it gets
+         * in onActivityResult. If this is true, the result code next to it is the one from PIPL.
+         */
+        fun endedAtPipl(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ENDED_AT_PIPL, false) ?: false
 
         fun getIntent(context: Context, bundle: OneAppReconsentBundle) = Intent(context, OneAppReconsentActivity::class.java).apply {
             putExtras(
@@ -79,6 +98,25 @@
         navHostFragment.navController.setGraph(navGraph, safeArgBundle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that fragments recreated there cannot open a second
+        // PIPL page.
+        piplOpen = savedInstanceState?.getBoolean(STATE_PIPL_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending PIPL result is delivered before onResume. From here on this activity is in
+        // front again, so the page may be opened anew.
+        piplOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIPL_OPEN, piplOpen)
+    }
+
     override fun afterView() {
         super.afterView()
         // init has an empty body. This call only forces the lazy view model, and with it the
@@ -88,7 +126,12 @@
         configureNavGraph()
     }
 
+    /**
+     * Opens the PIPL page. The call is ignored while a page requested earlier is still open.
+     */
     fun navigateToPipl(bundle: OneAppPIPLBundle) {
+        if (piplOpen) return
+        piplOpen = true
         routeToPage(bundle)
     }
 
@@ -100,10 +143,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for this request code closes the activity with no exit animation, whatever
-        // its resultCode or data.
+        // its resultCode or data. Both are handed on first, because a result set after finish is
+        // lost.
         if (requestCode == ReconsentManager.RC_FROM_PIPL) {
+            setResult(resultCode, piplResult(data))
             close(NavigationEnterStyle.NoAnimation)
         }
+    }
+
+    /**
+     * Copies the data returned by the PIPL page, if there is any, and marks it for endedAtPipl.
+     */
+    private fun piplResult(data: Intent?): Intent {
+        val result = if (data == null) Intent() else Intent(data)
+        return result.putExtra(EXTRA_ENDED_AT_PIPL, true)
     }
 
     /**
